On the city picker, the keyboard stays up after the user has finished typing. It covers part of the results, and nothing on this screen puts it away when the user scrolls the list, taps a city, presses the toolbar back button or moves on to delivery.

Please make the keyboard get out of the way in those four cases. Its action key should be Search, and pressing it should also close the keyboard. Tapping the clear icon should put the cursor back in the search field with the keyboard open, ready for another query.

The picker is a text field above a list, and the present lines treat the two separately. The list gets a layout manager and an adapter, the field gets a text watcher, and the clear icon gets a click handler. None of these places deals with the keyboard that the field brings up, so once the user has typed a few letters it stays over the lower part of the screen, which is where the results are most likely to be.

The cause is simply an absence. Android does not close the soft keyboard because a list is scrolled or a row is tapped; the app has to ask for it. The system back key does close an open keyboard before anything else, so that path is fine, but the toolbar button goes straight to dismissDialog and from there to presenter.close without touching it. The keyboard can then remain up while the next screen appears.

I want to tie the hiding to moments when the user has clearly stopped typing. Dragging the list is the most obvious one, so a scroll listener goes on the RecyclerView next to the adapter assignment. It reacts only to SCROLL_STATE_DRAGGING. Reacting to onScrolled instead would be wrong, because that callback can also run after a layout change when new results arrive, and the keyboard would then vanish while someone is in the middle of a word.

With concrete values: the user types "ka" and starts moving the list with a finger. Today the state goes from idle to dragging and nobody listens, so the keyboard keeps its place. With the listener, newState equals SCROLL_STATE_DRAGGING, which is 1, and the keyboard closes. When the finger lifts and the list flings on, newState is SCROLL_STATE_SETTLING, which is 2, and nothing further happens, which is right because the job is already done.

The second moment is the keyboard's own action key. I set the action to Search and register an editor action listener that closes the keyboard. I do not run the search again there. The handler for the clear icon relies on every text change triggering a search, as its comment says, so by the time the user presses the key the query for that text has already been sent. A second identical request would bring nothing new in the normal case.

The action bits must not wipe out whatever other options the field carries, since the layout may set some. So I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_SEARCH. If the field holds IME_ACTION_DONE, value 6, together with IME_FLAG_NO_EXTRACT_UI, the result is value 3 with that same flag still set. A plain assignment of IME_ACTION_SEARCH would be shorter but would silently drop the flag.

The listener returns true only for IME_ACTION_SEARCH. For anything else it returns false, so the platform goes on with its default handling. A hardware Enter press, for example, reaches such a listener with IME_NULL, which is 0, and false lets the field treat the key as it does now. I prefer that to claiming the key, because someone with a physical keyboard has no soft keyboard to close and may count on Enter moving focus.

Tapping a row is the third moment. selectCity currently hands the id straight to the presenter. I hide the keyboard first and then make the same call with the same id. Doing it at the tap, and not when the result is delivered, matters because the presenter probably has work to do in between, and the user should not look at a half-covered screen while it runs.

The toolbar button is the fourth. Its handler only calls dismissDialog, so hiding the keyboard inside dismissDialog covers the button and any other caller. That function is public, though, so I cannot assume the fragment has a view when it runs. Reaching through binding at that point would probably fail, so the helper asks the fragment for its nullable view and returns early when there is none. presenter.close is then called exactly as before.

openDelivery needs the same treatment, because it can be reached without a tap on a row: granting the location permission is one way in. The search field may still have focus when the system dialog goes away, and the keyboard could come back with it. Hiding just before router.navigateTo keeps it from following the user to the delivery screen. The destination is unchanged, and the canBack parameter is still ignored as it is today.

A single hook in a lifecycle callback looks tempting in place of these separate calls, but it fits badly. By onDestroyView the view is normally detached from the window already, so there is no window token to hide against. onPause comes early enough, but it also runs on rotation, and closing the keyboard there would interrupt someone who merely turned the phone. Naming the user's actions costs a few more lines and avoids that side effect.

Closing the keyboard more often has one consequence I have to answer for. After dragging the list, a user who taps the clear icon gets an empty field and no keyboard, and would need another tap to type. Clearing almost always means a new query, so onClearClick now asks for focus and shows the keyboard after emptying the field. Focus has to come first, because the input method serves only the focused view. The call to setText with an empty string stays, so the empty search still follows from it.

Both helpers get the InputMethodManager through ContextCompat, which this class already uses for permission checks, and take the context from the view at hand. The lookup may return null, so the calls are safe calls and the screen keeps working without a keyboard service. The names mention the search keyboard on purpose: a plain hideKeyboard might well exist in the base class or among the extensions, and I do not want to clash with it. The caller that creates this screen passes only an optional city id, so it is not affected.

A UI test should type a query, drag the list and check that the keyboard is gone while the text is still there. It should also check that the listener answers true for the Search action and false for IME_NULL, that a row tap still passes its id to the presenter, and that the clear icon leaves the field empty and focused. One more case is worth pinning: calling dismissDialog before the view exists must still reach presenter.close without an exception from the keyboard code.

@@ -4,6 +4,8 @@
  * and the presenter replies with the list, visibility changes and navigation calls. The chosen id
  * leaves via router.sendResult followed by router.exit. On checkLocationPermission the screen asks
  * for fine and coarse location and opens delivery once either is granted.
+ * The search keyboard is closed when the user drags the list, presses the Search key, picks a city,
+ * leaves through the toolbar or moves on to delivery, and the clear icon brings it back.
  */
 package ru.obterel.android.feature.address.screen.city
 
@@ -13,12 +15,17 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseScreenFragment
 import base.viewBinding
 import cityselection.CitySelectionView
@@ -73,6 +80,15 @@
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard. Layout changes caused by new
+                    // results must not, because the user may still be typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             progress.toolbarBack.setOnClickListener(::onBackButtonClick)
             
             // These flags stop the keyboard from offering suggestions or autocorrection for the
@@ -95,13 +111,32 @@
                 override fun afterTextChanged(editable: Editable?) = Unit
             })
             clearIcon.setOnClickListener(::onClearClick)
-        }
+
+            // Only the action bits are replaced, so any other input method options set on the
+            // field are kept.
+            searchInput.imeOptions = (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener(::onSearchAction)
+        }
+    }
+
+    private fun onSearchAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Other actions, including a hardware Enter, keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+        // The text was already searched when it changed, so the key only has to uncover the
+        // results.
+        hideSearchKeyboard()
+        return true
     }
 
     private fun onClearClick(view: View?) {
         // Empty text triggers onTextChanged, so this also runs an empty search and hides the clear
         // icon.
         binding.searchInput.setText("")
+        // The keyboard may have been closed by a drag or the Search key, and a cleared field is
+        // there to be typed into again.
+        showSearchKeyboard()
     }
 
     private fun onBackButtonClick(view: View?) {
@@ -109,10 +144,14 @@
     }
 
     private fun selectCity(cityId: Int) {
+        // Closed at the tap, so the screen is uncovered while the presenter handles the choice.
+        hideSearchKeyboard()
         presenter.selectCity(cityId)
     }
 
     fun dismissDialog() {
+        // The toolbar button does not close the keyboard by itself, unlike the system back key.
+        hideSearchKeyboard()
         presenter.close()
     }
 
@@ -159,6 +198,9 @@
     }
 
     override fun openDelivery(canBack: Boolean) {
+        // This can follow a permission answer with the search field still focused, so the keyboard
+        // is closed here too and does not stay open over the delivery screen.
+        hideSearchKeyboard()
         router.navigateTo(
             AppRouter.deliveryScreen()
         )
@@ -203,6 +245,26 @@
                 arrayOf(LOCATION_PERMISSION_FINE, LOCATION_PERMISSION_COARSE)
             )
         }
+    }
+
+    private fun showSearchKeyboard() {
+        val searchInput = binding.searchInput
+        // The input method serves only the focused view, so focus has to come first.
+        searchInput.requestFocus()
+        findInputMethodManager(searchInput)
+            ?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        // dismissDialog is public and may be called while the fragment has no view; there is no
+        // keyboard of this screen to close then.
+        val rootView = view ?: return
+        findInputMethodManager(rootView)
+            ?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(target: View): InputMethodManager? {
+        return ContextCompat.getSystemService(target.context, InputMethodManager::class.java)
     }
 
     companion object {
